After a label is enlarged, narrowed, restored or resized by dragging, the rectangle's millimetre width and height are recomputed from truncated pixel sizes. The result is a raw float such as 14.9937, and the operation panel shows that fraction instead of a clean size. Users expect the panel to show sizes to a tenth of a millimetre.

Sizes written back from pixels should be rounded to one decimal place before they are stored. They must still never go below 1 mm. The enlarge/narrow, recovery and content-size paths should all give the same rounded result.

The rectangle label keeps its size twice: in pixels on the shared attribute bean and in millimetres on its ext. Three places turn pixels back into millimetres. They are setDataToOperationPanel (used by setEnlarge and setNarrow), recoveryWidthAndHeight and onContentViewGroupWHChange. Each divides the pixel length by the template ratio, passes it through ConvertUtil.px2mm and stores the float directly, with the only adjustment being `px2mmW < 1 ? 1 : px2mmW`. Pixel sizes are whole numbers, often truncated by an earlier `(int)` cast. Converting them back therefore almost never lands on a round millimetre value, and ext ends up holding things like 14.9937 or 4.2632.

Those ext values are what onActivelyRefreshLabelAttributeOperationPanel presents, so the user sees that noise after every scale step. The same floats probably also end up in saved label data. A label started as 15 × 5 mm can come back from a single enlarge-then-narrow as a width that differs from 15 only in the third or fourth decimal. That looks like an error even though it is only conversion loss.

I want one rounding rule in one place. I add a private helper that takes the millimetre value each caller already computes and rounds it to the nearest tenth. It then applies the existing 1 mm floor and returns the result. The step count sits in a private static constant, 10, so finer steps can be chosen later by changing one number. The helper takes millimetres rather than pixels and a ratio. That way the callers keep their current px2mm expressions untouched, and I do not depend on the exact numeric type the drawing board manager's ratio getters return. All three write-back sites then store `roundMm(px2mmW)` and `roundMm(px2mmH)` instead of the inline ternaries. The clamp comment moves into the helper, where the clamp now lives.

An alternative is to format the value only where the panel displays it. But the panel code is elsewhere, and ext would still carry the noisy float into whatever is persisted. Rounding at the point where ext is written keeps the stored size and the shown size identical. It also makes the three paths agree by construction, rather than by three copies of the same expression staying in step.

The order of rounding and clamping matters at the 1 mm boundary. I round first, then clamp, so the floor is always exactly 1. A converted 0.96 rounds to 1.0 and is stored as 1, the same as before. A converted 0.94 rounds to 0.9 and is then lifted to 1, also the same as before. Above the floor, 14.9937 becomes 15.0 where it used to stay 14.9937, and 4.2632 becomes 4.3. Math.round on a float gives an int, and dividing by the step count cast to float brings it back to a float with one decimal. Exact halves such as 2.45 round upward, though float representation may put a given value just below the half.

One consequence is worth naming. initView compares oldW and oldH against ext, and onContentViewGroupWHChange updates ext without updating those fields. The next initView call will therefore apply layout params computed from the rounded millimetres. That is probably a pixel or so away from the size just measured. I accept this, because it snaps the on-screen rectangle to the same 0.1 mm grid the panel shows. Once snapped, converting back yields the same rounded value, so the size settles rather than drifting. The pixel width and height written in onContentViewGroupWHChange stay the raw measured values, as today.

The header comment of setDataToOperationPanel gives the 40 px example and the "below 1 is stored as 1" rule. It has to mention the rounding too, or it will describe only half of what happens. The new constant gets its own short comment explaining what 10 means.

A test should pin down the helper's boundaries. 14.96 becomes 15.0, 14.94 becomes 14.9, 0.94 becomes 1, 0.96 becomes 1, and an exact 1.0 stays 1.0. It should also check that recoveryWidthAndHeight and onContentViewGroupWHChange store identical ext sizes for the same pixel input and ratios. Finally, it should confirm that setEnlarge and setNarrow still return whatever the super call returned.

@@ -37,6 +37,11 @@
      * initLabelAttributeParameter seeds them from ext and initView compares them against ext.
      */
     private float oldH, oldW;
+    /**
+     * Steps per millimetre that sizes converted back from pixels are rounded to; 10 keeps one
+     * decimal place so the operation panel shows 15.0 rather than a long fraction.
+     */
+    private static final int MM_ROUNDING_STEPS = 10;
 
     public RectangleLabelView(Context context, LabelAttributeBean attributeBean, DrawingBoardManager drawingBoardManager) {
         super(context, attributeBean, drawingBoardManager);
@@ -110,8 +115,8 @@
 
     /**
      * Recomputes ext's millimetres from the label's current pixel size so the panel shows the size
-     * after scaling. For example, with a height ratio of 2, a 40 px height becomes px2mm(20), and
-     * a result below 1 is stored as 1.
+     * after scaling. For example, with a height ratio of 2, a 40 px height becomes px2mm(20),
+     * rounded to one decimal place, and a result below 1 is stored as 1.
      */
     private void setDataToOperationPanel() {
         LabelAttributeBean<RectangleLabelAttributeBean> labelAttribute = getLabelAttribute();
@@ -119,10 +124,19 @@
         //用户缩放标签之后标签的真实宽度与真实高度
         float px2mmW = ConvertUtil.px2mm(labelAttribute.getWidth() / drawingBoardManager.getCanvasTemplateWidthRatio());
         float px2mmH = ConvertUtil.px2mm(labelAttribute.getHeight() / drawingBoardManager.getCanvasTemplateHeightRatio());
+        ext.setRectangleWidth(roundMm(px2mmW));
+        ext.setRectangleHeight(roundMm(px2mmH));
+        onActivelyRefreshLabelAttributeOperationPanel();
+    }
+
+    /**
+     * Rounds a millimetre size converted back from pixels to the nearest 1 / MM_ROUNDING_STEPS mm,
+     * then clamps it to at least 1 mm. For example 14.96 becomes 15.0 and 0.94 becomes 1.
+     */
+    private float roundMm(float mm) {
+        float rounded = Math.round(mm * MM_ROUNDING_STEPS) / (float) MM_ROUNDING_STEPS;
         //小于1毫米则补偿法等于1毫米
-        ext.setRectangleWidth(px2mmW < 1 ? 1 : px2mmW);
-        ext.setRectangleHeight(px2mmH < 1 ? 1 : px2mmH);
-        onActivelyRefreshLabelAttributeOperationPanel();
+        return rounded < 1 ? 1 : rounded;
     }
 
     @Override
@@ -148,9 +162,8 @@
         //用户缩放标签之后标签的真实宽度与真实高度
         float px2mmW = ConvertUtil.px2mm(width / drawingBoardManager.getCanvasTemplateWidthRatio());
         float px2mmH = ConvertUtil.px2mm(height / drawingBoardManager.getCanvasTemplateHeightRatio());
-        //小于1毫米则补偿法等于1毫米
-        ext.setRectangleWidth(px2mmW < 1 ? 1 : px2mmW);
-        ext.setRectangleHeight(px2mmH < 1 ? 1 : px2mmH);
+        ext.setRectangleWidth(roundMm(px2mmW));
+        ext.setRectangleHeight(roundMm(px2mmH));
         onActivelyRefreshLabelAttributeOperationPanel();
     }
 
@@ -186,9 +199,8 @@
             float px2mmH = ConvertUtil.px2mm(pxHeight / drawingBoardManager.getCanvasTemplateHeightRatio());
             labelAttributeBean.setWidth((int) pxWidth);
             labelAttributeBean.setHeight((int) pxHeight);
-            //小于1毫米则补偿法等于1毫米
-            labelAttributeBean.getExt().setRectangleWidth(px2mmW < 1 ? 1 : px2mmW);
-            labelAttributeBean.getExt().setRectangleHeight(px2mmH < 1 ? 1 : px2mmH);
+            labelAttributeBean.getExt().setRectangleWidth(roundMm(px2mmW));
+            labelAttributeBean.getExt().setRectangleHeight(roundMm(px2mmH));
         }
        if (!isNeedSaveData){
            return;
